Food farms keep a crop, growth, monthly harvest records, this year's harvest, a stock and a yield table for each technology level, but nothing ever drives them. Growth never advances, nothing is harvested, the records stay at whatever was loaded, and the stock can only grow by hand. The facility itself should run the farm's year. Each month every plot grows. A ripe plot brings in the yield of the current technology level into the month's records, this year's harvest and the stock. January starts a new year. Sowing a crop restarts growth. Stock can be sold off.

A food farm is an Actor whose members vector holds its plots, with the farm itself first and one extra plot that build() creates. Each plot carries cropId, progress, startProgress, recordCount and a twelve-entry records array. The farm also carries harvestCount, stock and a yieldTable computed in build() as production * (i + 2) / 2 for each of the TECH_LEVELS levels. The only code that reads any of this is getMonthlyHarvest(), which sums records[month] over the plots, and the load and save of these fields. Nothing ever writes progress, records, harvestCount or stock except load(). The yield table is computed and never consulted.

The consequence is easy to see with a fresh farm whose type has production 10. Its yieldTable is {10, 15, 20, 25, 30}. Its two plots sit at progress 0 with all records 0, and getMonthlyHarvest(m) returns 0 for every month, for as long as the game runs. A harvest graph drawn from those numbers stays flat. The farm's stock, which a shop or a sale would draw on, never fills. The gap lies in this class's own job, because the state lives here, so the cycle belongs here as well.

I want one entry point that passes a month for a farm: advanceMonth(month, techLevel). The month follows the same convention getMonthlyHarvest() already documents, with 0 for January. The technology level indexes the yield table. When the facility is not a farm, the cell is empty, or the month falls outside the records array, the method does nothing and returns 0. That way a caller can run it over every cell of the town without sorting cells first.

Growth needs a scale. progress is an int with no documented range, so I fix one. It runs from 0 up to a RIPE value of 100 and gains GROWTH_PER_MONTH, 25, each month, so a plot ripens in four months. With a percent scale, a growth meter can be drawn straight from the value. startProgress gets a clear meaning: where this month's growth began. A screen can then animate the step from startProgress to progress. When a plot reaches RIPE it is harvested and its progress goes back to 0, so the farm keeps producing without being sown again.

The harvest of a ripe plot is the farm's yield at the given level. The farm owns yieldTable, but the plots are separate Actors whose own yieldTable is never built. So the farm looks the amount up once and passes it to each plot's private growPlot(month, amount). That method advances the growth, adds the amount to records[month], counts the harvest in recordCount and returns what it brought in. The farm adds the total to harvestCount and stock and returns it as well. getMonthlyHarvest() keeps summing records over the members exactly as before, so the graph picks up the new numbers without any change there.

Here is a worked example. Take that farm with both plots at progress 75, and call advanceMonth(3, 2). Each plot reaches 100 and is harvested for yieldTable[2], which is 20, and goes back to 0 with startProgress 75. records[3] becomes 20 on each plot, so getMonthlyHarvest(3) gives 40, and harvestCount and stock each rise by 40. Today the same month leaves everything at 0. With both plots at 0, advanceMonth(0, 0) harvests nothing and moves them to 25.

January opens a new year. "This year's harvest" only means something if it resets, and records are indexed by month, so last March's figure would otherwise pile onto this March's. When month is 0, advanceMonth sets harvestCount to 0 and clears records and recordCount on every plot before growing. Stock is left alone, because stored goods do not vanish at New Year. The year is closed by the month value rather than by a counter of its own, so the save format stays as it is.

The technology level comes from outside, probably from the research state of the game, so getYield() clamps it into the table. A negative level gives the first entry and anything past the end gives the last, so a level 7 on a five-level table yields yieldTable[4]. getYield() also returns 0 on an empty cell, whose yieldTable is still null. I make it public because a screen that shows a farm's expected output wants the same figure.

Sowing needs a proper step. Today the facility screen assigns a plot's cropId directly, which keeps whatever growth the old crop had. plant(crop) sets cropId and restarts progress and startProgress at 0. It leaves records alone, because what the plot already brought in this year has been harvested. I rely on cropId only as an identifier. The screen probably fills it with a facility type id, and nothing in the cycle looks the crop up.

A little more rounds out the feature for display and trade. getGrowth() returns a plot's growth as a percent of ripe, capped at 100. getMonthsToHarvest() rounds the remaining growth up to whole months: 4 at progress 0 and 1 at progress 75. getExpectedHarvest(techLevel) sums the yield over the plots that ripen next month. takeStock(amount) removes up to the requested amount from the stock and returns what it actually took. It never goes negative and never takes more than is there, so a sale cannot overdraw the farm.

build() needs one change. Today it sets stats, shelves and the yield table but leaves the crop fields of the cell itself untouched. If a farm is torn down and another built on the same cell, the farm's own plot would carry the old crop, growth and records, while its fresh second plot starts clean. I reset harvestCount, stock, cropId, progress, startProgress and the records in build(). load() calls build() before reading these same fields back, so a loaded farm still ends up with exactly what was saved. The read and write order of load() and save() does not change at all.

The alternative the code itself suggests is to let plots grow on their own timer and anim. Those belong to the worker's animation, which runs per frame, not per month. Tying the harvest to them would make yield depend on frame rate. Another option is letting each plot own a yield. That would require plots to be built with the farm's type, which build() deliberately does not do for the extra plot Actor. Keeping the yield on the farm and passing it down avoids both problems.

Some edge cases need checking. A farm with no members cannot exist after build(), since the farm always adds itself first, but the loop over members handles an empty vector anyway. Progress values loaded from an older save that were never driven are 0, so such a farm simply starts a fresh four-month cycle. A loaded progress above RIPE harvests on the next month and resets to 0. Non-farm facilities are untouched, because advanceMonth returns 0 before changing anything.

A test should pin down the following. A new farm with production 10 harvests nothing for three months and, in the fourth, 2 × yieldTable[level] into records of that month and into stock. A January call empties harvestCount and records but not stock. getYield clamps out-of-range levels to the ends of the table. takeStock(50) on a stock of 40 returns 40 and leaves 0. plant() on a plot at 75 returns it to 0 and keeps its records. A save and load round trip keeps progress, records, harvestCount and stock.

@@ -53,8 +53,10 @@
 
   //---------------------------------------------------------------------------------
   // Food farm: the crop, this year's harvest, the stock, the yield by technology level and the
-  // plots worked (the farm itself first). A plot keeps its monthly harvest in records, its
-  // growth in progress, and its worker's animation.
+  // plots worked (the farm itself first). A plot keeps its monthly harvest in records and the
+  // number of harvests it brought in this year in recordCount. Its growth runs from 0 up to
+  // RIPE: startProgress is where this month's growth began and progress where it stands; a ripe
+  // plot is harvested and starts again from 0. Its worker's animation runs in anim and timer.
   public int cropId;
   public int harvestCount;
   public int stock;
@@ -81,6 +83,9 @@
   private static final int HOUSE = 5;
   private static final int FARM = 6;
   private static final int TECH_LEVELS = 5;
+  // Food farm: the growth of a ripe plot, and the growth a plot gains each month.
+  private static final int RIPE = 100;
+  private static final int GROWTH_PER_MONTH = 25;
 
   /** The ground layer of a cell: type 0 is bare ground. */
   public static final class Layer
@@ -122,6 +127,12 @@
     {
       yieldTable[i] = type.production * (i + 2) / 2;
     }
+    harvestCount = 0;
+    stock = 0;
+    cropId = 0;
+    progress = 0;
+    startProgress = 0;
+    clearRecords();
     members.removeAllElements();
     if(type.category == FARM)
     {
@@ -280,6 +291,31 @@
     return getMembers();
   }
 
+  /**
+   * Food farm plot: sows a crop on the plot. Its growth starts again from 0, while what it
+   * brought in this year stays in its records.
+   */
+  public final void plant(int crop)
+  {
+    cropId = crop;
+    progress = 0;
+    startProgress = 0;
+  }
+
+  /** Food farm plot: how far its crop has grown, in percent of ripe. */
+  public final int getGrowth()
+  {
+    int percent = progress * 100 / RIPE;
+    return percent > 100 ? 100 : percent;
+  }
+
+  /** Food farm plot: the months until its crop ripens, at least 1. */
+  public final int getMonthsToHarvest()
+  {
+    int months = (RIPE - progress + GROWTH_PER_MONTH - 1) / GROWTH_PER_MONTH;
+    return months < 1 ? 1 : months;
+  }
+
   /** Food farm: the harvest of a month (0 January) over all plots. */
   public final int getMonthlyHarvest(int month)
   {
@@ -289,6 +325,85 @@
       total += ((Actor)members.elementAt(i)).records[month];
     }
     return total;
+  }
+
+  /**
+   * Food farm: passes a month (0 January) at a technology level. In January this year's harvest
+   * and every plot's records start again; then every plot grows, and each one that ripens
+   * brings in the yield of the level, which goes to the month's records, this year's harvest
+   * and the stock. Returns the month's harvest; other facilities and empty cells bring in 0.
+   */
+  public final int advanceMonth(int month, int techLevel)
+  {
+    if(typeId < 0 || getType().category != FARM || month < 0 || records.length <= month)
+    {
+      return 0;
+    }
+    if(month == 0)
+    {
+      harvestCount = 0;
+      for(int i=0; i<members.size(); ++i)
+      {
+        ((Actor)members.elementAt(i)).clearRecords();
+      }
+    }
+    int amount = getYield(techLevel);
+    int total = 0;
+    for(int i=0; i<members.size(); ++i)
+    {
+      total += ((Actor)members.elementAt(i)).growPlot(month, amount);
+    }
+    harvestCount += total;
+    stock += total;
+    return total;
+  }
+
+  /**
+   * Food farm: what a ripe plot brings in at a technology level; a level below the table gives
+   * its first entry, one above it its last. An empty cell yields 0.
+   */
+  public final int getYield(int techLevel)
+  {
+    if(typeId < 0 || yieldTable == null)
+    {
+      return 0;
+    }
+    if(techLevel < 0)
+    {
+      techLevel = 0;
+    }
+    if(yieldTable.length <= techLevel)
+    {
+      techLevel = yieldTable.length - 1;
+    }
+    return yieldTable[techLevel];
+  }
+
+  /** Food farm: the harvest of the plots that ripen next month at a technology level. */
+  public final int getExpectedHarvest(int techLevel)
+  {
+    int amount = getYield(techLevel);
+    int total = 0;
+    for(int i=0; i<members.size(); ++i)
+    {
+      if(((Actor)members.elementAt(i)).getMonthsToHarvest() == 1)
+      {
+        total += amount;
+      }
+    }
+    return total;
+  }
+
+  /** Food farm: takes up to an amount from the stock and returns what was taken. */
+  public final int takeStock(int amount)
+  {
+    int taken = amount < stock ? amount : stock;
+    if(taken < 0)
+    {
+      taken = 0;
+    }
+    stock -= taken;
+    return taken;
   }
 
   //---------------------------------------------------------------------------------
@@ -401,6 +516,32 @@
     }
   }
 
+  // A plot grows for a month; when ripe it is harvested into the month's records and grows
+  // again from 0. Returns what it brought in.
+  private int growPlot(int month, int amount)
+  {
+    startProgress = progress;
+    progress += GROWTH_PER_MONTH;
+    if(progress < RIPE)
+    {
+      return 0;
+    }
+    progress = 0;
+    records[month] += amount;
+    ++recordCount;
+    return amount;
+  }
+
+  // A plot starts a new year with no harvest recorded.
+  private void clearRecords()
+  {
+    recordCount = 0;
+    for(int i=0; i<records.length; ++i)
+    {
+      records[i] = 0;
+    }
+  }
+
   // A plot: its crop, growth and monthly harvest.
   private void loadPlot(InputStream stream)
   {
